Using any single member of a reflected Java class currently costs as much as using all of them. Reading one public field also builds every constructor and method, and looking up one method name initializes every overload of every name plus all constructors. For large classes that is mostly wasted compile work. Make the cost follow what is asked for: fields, constructors and each method name should be prepared independently, on demand. Lookup results must stay the same, including dropped failing overloads and use of the first real context. Errors from scanning methods or constructors may then surface only when those are requested.

The class has two stages of preparation, and both are all or nothing. load() gathers the fields, then carries straight on to wrap every public constructor in a JavaConstructor and every eligible public method in a JavaUdtMethod. initMethods(context) then walks the whole methods map and the whole constructors list, calling initialize on each entry. Neither stage looks at what the caller actually wanted, so the smallest question pays for the largest answer.

This matters more because these objects are not all long-lived. The definition creates one static context, but it also builds a new JavaClassTypeImpl each time it is instantiated with type arguments. Each of those instances starts with empty lists and goes through both stages on its own. An expression that touches one field of a freshly instantiated type therefore pays for the full member scan again.

Take a class Gauge with a public static int MAX, one public constructor, and the methods int read(), int read(int) and String label(). On an instance type, and assuming every return class resolves, getMethods() on the reflected class also contributes getClass, hashCode, equals and toString from Object, while the void ones are skipped. Asking for the type of MAX today builds one JavaConstructor and seven JavaUdtMethod objects that nobody reads. With fields loaded on their own, the same question builds none of them.

Now ask the same type for the methods named read with a real context. Today all seven methods and the constructor are initialized before the map is consulted, and two overloads come back. Afterwards only the two read overloads are initialized and the same two come back. If read(int) throws while initializing, the caller gets a list holding just read() both before and after, because filtering per name is kept.

The natural cut in load() is between the field section and the constructor loop, since the constructor and method loops use nothing that the field section computes. I keep load() as the name for the field part. The constructors and methods collections are private here, and the getters that expose them will do their own loading, so a package caller of load() still ends up with correct answers from those getters. Constructors and methods each get a loader guarded by its own flag, set before scanning in the same spirit as the existing one.

For initialization, a single "context already seen" check is no longer enough, because having a context says nothing about which members have been prepared. I considered leaving that check in place and only splitting load(), but then the first method lookup would still initialize everything, and that is probably the heavier half. So methods need a record per name, and constructors need one flag of their own.

A set of initialized names is the simplest record. The alternative is to keep two maps, one raw and one ready, but getAllMethods hands out the internal map directly and its comment says changes to it affect later lookups. Splitting that map would quietly break the promise. With a set beside the single map, the returned object remains the one that later lookups read.

The context needs care. Today every member is initialized against the first non-null context, because they are all done in one go. Once work is spread over several calls, a later lookup may arrive with a different context. If I used whichever context came with the call, two names on the same type could be prepared against different ones. So the first non-null context is stored and used for every later initialization, and a context passed afterwards is ignored, as it effectively is now.

A null context must stay harmless. At present a null leaves the guard open, so the uninitialized overloads are returned and a later real context still does the work. The new helper checks for a stored context before recording the name, so a lookup with null does not mark anything as done. The same order holds for the constructor flag. An unknown name returns null before it reaches the set, so misspelled lookups do not accumulate there.

Replacement of lists keeps its present rule. A shorter list goes into the map only when some overload fails, and otherwise the original list object stays. Comparing the sizes of the two lists says the same thing as the old exceptions flag, because every overload either lands in the new list or throws. If all overloads of a name fail, the name maps to an empty list rather than disappearing, exactly as now. Constructors follow the same comparison, which also removes the odd reassignment of the field while it is being iterated.

getAllMethods is the one caller that truly needs everything, so it initializes each name in turn over a copy of the keys. Names already prepared by earlier lookups are skipped, so nothing is initialized twice. One narrow difference follows from tracking names: if a caller adds a brand new name to the returned map, a later lookup of it will initialize those entries, where today they are left alone. I think that is acceptable, and I would still check whether anything does it.

The visible difference is when failures surface. Reflection can throw a linkage error if a method signature mentions a missing class, and today that reaches someone who only asked for a field. Afterwards field access succeeds and the error appears when methods are requested. I do not catch it in either place, since hiding it would change what a method lookup reports. Because the flags are set before scanning, a second attempt does not rescan, which matches how loaded behaves now.

Another consequence is that internal state now changes over a longer period. Today the first call with a context does all the mutation, while afterwards each new name may touch the set and the map. The existing code has no synchronization at all, so sharing a type between threads during first use is already unsafe, but the window does grow. Compilation of one unit probably stays on one thread, and that still has to be checked. I would rather not add locking here without knowing it is needed.

Tests should pin the result and the amount of work separately. Looking up read with a null context and then a real one should give initialized overloads the second time. A lookup with one context followed by another name with a second context should initialize both against the first. A name with a failing overload should return only the good ones, whether it is reached through getMethods or through getAllMethods. Finally, a class whose fields are readable but whose method signatures cannot be linked should answer field questions normally, which shows directly that the stages are independent.

@@ -1,8 +1,8 @@
 /*
  * Presents a reflected Java class as a case-sensitive struct type. Its fields are the class's
  * public fields, and its callable members are its public constructors and its public methods that
- * return a value. Every field accessor, and each method and constructor getter, calls load()
- * first, so the field lists start empty and are filled once on first use. Field types from generic
+ * return a value. Fields, constructors and methods are each gathered once, on the first call that
+ * needs them, and methods are initialized one name at a time. Field types from generic
  * classes are erased with this type's own TypeEraser or with one taken from the matching
  * supertype. A static-context instance exposes only static fields and methods plus a synthetic
  * class field, and members are initialized against the first non-null execution context passed in.
@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaClassTypeImpl extends CaseSensitiveStructType implements JavaClassType {
   /**
@@ -46,9 +48,16 @@
    */
   private List<Type> typeArgs;
   /**
-   * Once this holds a non-null context, initMethods returns at once on every later call.
+   * The first non-null context passed in; every member is initialized against it.
    */
   private FunctionExecutionContext context;
+  private boolean constructorsLoaded;
+  private boolean constructorsInitialized;
+  private boolean methodsLoaded;
+  /**
+   * Method names whose overloads initMethods has already initialized.
+   */
+  private final Set<String> initializedNames = new HashSet<>();
   private TypeEraser typeEraser;
   /**
    * Set only on the instance types that getInstanceType creates for a static context.
@@ -142,10 +151,26 @@
               .resolveType(Class.class).instantiate(Collections.singletonList(getInstanceType())));
     }
 
+  }
+
+  private void loadConstructors() {
+    if (constructorsLoaded) {
+      return;
+    }
+    constructorsLoaded = true;
+
     // Public constructors are kept whether or not this is a static context.
     for (Constructor constructor : def.getJavaClassObject().getConstructors()) {
       constructors.add(new JavaConstructor(this, constructor));
     }
+  }
+
+  private void loadMethods() {
+    if (methodsLoaded) {
+      return;
+    }
+    methodsLoaded = true;
+
     // Void methods and methods whose return class does not resolve are skipped. A static context
     // keeps only static methods, while an instance type keeps static and instance methods alike.
     for (Method method : def.getJavaClassObject().getMethods()) {
@@ -194,9 +219,9 @@
   @Override
   public List<? extends UdtExecutable> getMethods(FunctionExecutionContext context, String name,
                                                   List<Type> typeArg) {
-    load();
-    initMethods(context);
-    List<JavaUdtMethod> methods = this.methods.get(name);
+    loadMethods();
+    bindContext(context);
+    List<JavaUdtMethod> methods = initMethods(name);
     if (methods == null || typeArg == null || typeArg.isEmpty()) {
       return methods;
     }
@@ -246,13 +271,14 @@
   }
 
   /**
-   * Returns the internal list itself, after initMethods may have dropped constructors that failed
-   * to initialize.
+   * Returns the internal list itself, after initConstructors may have dropped constructors that
+   * failed to initialize.
    */
   @Override
   public List<? extends UdtExecutable> getConstructors(FunctionExecutionContext context) {
-    load();
-    initMethods(context);
+    loadConstructors();
+    bindContext(context);
+    initConstructors();
     return constructors;
   }
 
@@ -293,46 +319,61 @@
   }
 
   /**
-   * A null context is stored but leaves the guard open, so a later call with a real context still
-   * initializes. Each name's overload list is replaced only if some overload threw, and it keeps
+   * Keeps the first non-null context for all later initialization; a null one leaves the field
+   * open, so a later call with a real context still initializes.
+   */
+  private void bindContext(FunctionExecutionContext context) {
+    if (this.context == null) {
+      this.context = context;
+    }
+  }
+
+  /**
+   * Initializes the overloads of one name, at most once, and returns the name's current list, or
+   * null for an unknown name. The list is replaced only if some overload threw, and it keeps
    * just the overloads that succeeded: with three overloads and one failure, the name keeps two.
    */
-  private void initMethods(FunctionExecutionContext context) {
-    if (this.context != null) {
+  private List<JavaUdtMethod> initMethods(String name) {
+    List<JavaUdtMethod> javaUdtMethods = methods.get(name);
+    if (javaUdtMethods == null || context == null || !initializedNames.add(name)) {
+      return javaUdtMethods;
+    }
+    List<JavaUdtMethod> ms = new ArrayList<>();
+    for (JavaUdtMethod javaUdtMethod : javaUdtMethods) {
+      try {
+        javaUdtMethod.initialize(context);
+        ms.add(javaUdtMethod);
+      } catch (Exception ex) {
+        // left out of ms, so callers never see it
+      }
+    }
+    if (ms.size() == javaUdtMethods.size()) {
+      return javaUdtMethods;
+    }
+    methods.put(name, ms);
+    return ms;
+  }
+
+  /**
+   * Initializes the constructors once a context is known; the list is replaced only if some
+   * constructor threw.
+   */
+  private void initConstructors() {
+    if (context == null || constructorsInitialized) {
       return;
     }
-    this.context = context;
-    if (context != null) {
-      // Iterates over a copy of the keys, so replacing entries with put cannot disturb the loop.
-      ArrayList<String> keys = new ArrayList<>(methods.keySet());
-      for (String key : keys) {
-        List<JavaUdtMethod> javaUdtMethods = methods.get(key);
-        boolean exceptions = false;
-        List<JavaUdtMethod> ms = new ArrayList<>();
-        for (JavaUdtMethod javaUdtMethod : javaUdtMethods) {
-          try {
-            javaUdtMethod.initialize(context);
-            ms.add(javaUdtMethod);
-          } catch (Exception ex) {
-            exceptions = true;
-          }
-        }
-        if (exceptions) {
-          methods.put(key, ms);
-        }
-      }
-      // The field switches to this new list only when a constructor throws. Later successes are
-      // appended to the same list, so it ends up holding every constructor that initialized; if
-      // none throws, the original list stays in place.
-      List<JavaConstructor> constructors = new ArrayList<>();
-      for (JavaConstructor constructor : this.constructors) {
-        try {
-          constructor.initialize(context);
-          constructors.add(constructor);
-        } catch (Exception ex) {
-          this.constructors = constructors;
-        }
-      }
+    constructorsInitialized = true;
+    List<JavaConstructor> cs = new ArrayList<>();
+    for (JavaConstructor constructor : constructors) {
+      try {
+        constructor.initialize(context);
+        cs.add(constructor);
+      } catch (Exception ex) {
+        // left out of cs, so callers never see it
+      }
+    }
+    if (cs.size() < constructors.size()) {
+      constructors = cs;
     }
   }
 
@@ -486,8 +527,12 @@
    */
   @Override
   public Map<String, List<JavaUdtMethod>> getAllMethods(FunctionExecutionContext ctx) {
-    load();
-    initMethods(ctx);
+    loadMethods();
+    bindContext(ctx);
+    // Iterates over a copy of the keys, so replacing entries with put cannot disturb the loop.
+    for (String name : new ArrayList<>(methods.keySet())) {
+      initMethods(name);
+    }
     return methods;
   }
 }
